An avatar widget cannot really be configured on its own. The start drawables written on its layout tag are ignored, the avatar-to-frame ratio can only be changed for the whole app, and the wrap_content size is fixed at 132 pixels even when the parent offers less. Computed sizes also reach the two images only after they have been measured. Each widget should honour its own tag, accept its own ratio and default frame size from code, stay within the width inside its padding, and be right in the same measure pass. Widgets that set nothing keep today's ratio and default size.

I start with construction. The init function receives only the context and calls obtainStyledAttributes with nothing but the styleable array. That overload reads values from the theme and never sees the attribute set of the view's own tag. So frameSrc or avatarSrc written on the tag in a layout file has no effect, although the code that follows clearly means to use it. The constructors do hold attrs and defStyleAttr, and one also holds defStyleRes, but they pass none of them on.

The second problem is order. The present onMeasure calls super first and only then works out the frame and avatar sizes and writes them into the children's layout params. RelativeLayout reads those params while it measures, so the pass that computes the numbers is not the pass that uses them. Nothing there asks for another pass either. A parent that happens to measure twice hides this; one that measures once shows the images at whatever size they had before.

The third problem is the branch for AT_MOST and UNSPECIFIED. Both yield DEFAULT_SIZE, which is 132, without looking at the size in the spec. For an unspecified width that is reasonable, because there is no limit. For AT_MOST the parent has stated a limit, and the code asks for 132 even when the limit is 100. The avatar and its radius are then derived from a frame that does not fit, so the proportion between the two images is no longer what the ratio promises.

The last gap is that the ratio has a single source, the string resource read in init, which applies to every widget in the app. A screen that wants a thinner border or a larger picture has nothing to call. The default size is a private constant, so the same holds for it. I want both to be settable per widget, with the app-wide ratio and the 132 remaining as what applies when nobody sets anything.

For the attributes I pass attrs, defStyleAttr and defStyleRes through to init and use the four-argument obtainStyledAttributes. It still falls back to the theme, so a start drawable supplied there keeps working where the tag is silent. A null attribute set is accepted, which matters because the Java test creates the widget from an activity alone and then calls hideFrame. The three-argument constructor has no style resource and passes 0.

A ratio attribute on the tag would be the obvious companion, but the styleable is declared in resources outside this class, so I keep the new settings to code. I also considered making the existing ratio field public. That would blur two things: the value read from the resource and the value chosen for one widget. With a separate customRatio, where 0 means none, a recycled row can drop its own setting and return to the app-wide ratio without anyone having to remember what that was.

The setter rules follow the placeholder convention in this class, where only a positive value counts. setAvatarRatio treats zero, a negative number and NaN as going back to the app-wide value; NaN falls there because its comparison with zero is false. A value above 1 counts as 1, since an avatar larger than its frame makes no sense. setDefaultFrameSize takes pixels, like the constant it replaces, and zero or less restores 132. Neither setter does anything when the effective value is unchanged, which avoids needless layout requests while a list scrolls.

In onMeasure I resolve the frame size and write the params before calling super. The alternative is to keep the order and request another layout afterwards, but that costs an extra pass and still draws on wrong numbers if the request gets lost. Writing first is simpler. The images are probably direct children of this layout; if im_avatar has a wrapper of its own, it is worth checking that the wrapper is measured again after a setting changes.

Resolving the size becomes a function of the width spec. An exact width gives the room inside the padding, AT_MOST gives the smaller of the default frame size and that room, and an unspecified width gives the default as it stands. I subtract padding in the first two cases because a frame as wide as the whole widget cannot fit between paddings. The room is held at zero from below, so large paddings cannot produce a negative size. Height stays out of the calculation, as it is today.

Take an AT_MOST width of 100 with no padding and the 0.88 ratio. The present lines choose a frame of 132, an avatar of 116 and a radius of 58. The new lines choose 100, 88 and 44. An exact 100 without padding gives 100, 88 and 44 both before and after; the difference is that the children now receive these values before they are measured. With 10 pixels of padding on each side, the exact case moves from 100 and 88 to 80 and 70, with a radius of 35.

For the new settings, take an unspecified width. With setAvatarRatio(0.75f) the frame stays 132, the avatar becomes 99 and the radius 49.5. Calling it again with 0f brings the avatar back to 116. With setDefaultFrameSize(200) and no ratio of its own, the widget gets a 200 frame and a 176 avatar. If the parent then offers at most 100, the result is again 100 and 88, because the limit wins over the preference.

Timing with image loading needs some thought. Glide takes the decode size from the target's layout params when they are positive, so a load started right after a setter but before the next measure would use the old dimensions. The setters therefore apply the sizes at once against the last width spec and then request a layout. Before the first measure that spec is unspecified, so the widget assumes its default frame size; the first real measure corrects it when an exact width arrives.

One oddity stays. A resource ratio of zero or less leaves the avatar at its previous size instead of shrinking it to nothing. I keep that guard and apply it to whichever ratio is in force. A widget in such an app that sets its own ratio and later clears it therefore keeps the last computed avatar size. That follows from the present rule, and changing what a non-positive resource means is a separate decision.

Tests should measure the widget exactly once and then read the children's measured sizes, since a second pass would hide the ordering mistake. They should cover exact, limited and unspecified widths, the padded case, and both setters including values that reset them, a ratio above 1 and NaN. Another should inflate a tag carrying both drawables and check that each image has one. The plain construction followed by hideFrame must go on working, and that function itself needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar image together with a frame image, both inflated from a layout into this
- * RelativeLayout. Construction reads an optional size ratio from a string resource and optional
- * start drawables from styled attributes. Each measure pass sizes the frame from the width spec
- * and the avatar as a fraction of the frame, with the avatar's corner radius set to half its side.
+ * RelativeLayout. Construction reads an optional app-wide size ratio from a string resource and
+ * optional start drawables from the view's own attributes, its style or the theme. Each measure
+ * pass first sizes the frame from the width spec and the avatar as a fraction of the frame, with
+ * the avatar's corner radius set to half its side, and then measures both views. setAvatarRatio and
+ * setDefaultFrameSize change the sizing of a single widget.
  * setAvatar and setFrame load images through Glide into the two views. When the caller gives no
  * placeholder, they fall back to placeholder mipmaps that are looked up by name on first use.
  */
@@ -20,21 +22,26 @@
 class ImAvatarWidget : RelativeLayout {
     companion object {
         /**
-         * Frame edge in pixels when the width is wrap_content or unspecified; with the default
-         * ratio the avatar becomes 132 * 0.88 = 116.16, truncated to 116.
+         * Frame edge in pixels when the width is wrap_content or unspecified and no other default
+         * is set; with the default ratio the avatar becomes 132 * 0.88 = 116.16, truncated to 116.
          */
         private const val DEFAULT_SIZE = 132
     }
 
     /**
-     * Avatar-to-frame size ratio; init may replace it from a string resource before the first
-     * measure.
+     * App-wide avatar-to-frame size ratio; init may replace it from a string resource before the
+     * first measure.
      */
     private var ratio = 0.88f
-    private var avatarFrameSize = DEFAULT_SIZE
-    /**
-     * Computed once with the default ratio, before init can change ratio; onMeasure recomputes it
-     * only while ratio is above zero.
+    /**
+     * Ratio set on this widget alone; 0 means none, so the app-wide ratio applies.
+     */
+    private var customRatio = 0f
+    private var defaultFrameSize = DEFAULT_SIZE
+    private var lastWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    /**
+     * Starts from the default ratio, before init can change ratio; applySizes recomputes it only
+     * while the ratio in use is above zero.
      */
     private var avatarSize = (DEFAULT_SIZE * ratio).toInt()
     /**
@@ -81,7 +88,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        init(context)
+        init(context, attrs, defStyleAttr, 0)
     }
 
     constructor(
@@ -90,10 +97,10 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
+        init(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val id = this.resources.getIdentifier(
             "im_avatar_ratio",
             "string", context.packageName
@@ -107,7 +114,11 @@
             }
         }
 
-        val array = context.obtainStyledAttributes(R.styleable.ImAvatarWidget)
+        // The view's own attributes come first, then its style, then the theme; attrs is null when
+        // the widget is created from code.
+        val array = context.obtainStyledAttributes(
+            attrs, R.styleable.ImAvatarWidget, defStyleAttr, defStyleRes
+        )
         // Inflation must come before ivFrame or ivAvatar is first read, because their lazy lookups
         // would otherwise find nothing and keep that result.
         inflate(context, R.layout.im_avatar, this)
@@ -122,36 +133,83 @@
         array.recycle()
     }
 
+    /**
+     * Sets the avatar-to-frame ratio of this widget alone. A value above 1 counts as 1, so the
+     * avatar never outgrows the frame; zero, a negative value or NaN goes back to the app-wide
+     * ratio.
+     */
+    fun setAvatarRatio(avatarRatio: Float) {
+        val newRatio = if (avatarRatio > 0f) minOf(avatarRatio, 1f) else 0f
+        if (newRatio != customRatio) {
+            customRatio = newRatio
+            updateSizes()
+        }
+    }
+
+    /**
+     * Sets the frame edge in pixels that this widget uses when its width is wrap_content or
+     * unspecified. Zero or a negative value goes back to DEFAULT_SIZE; an exact width ignores it.
+     */
+    fun setDefaultFrameSize(size: Int) {
+        val newSize = if (size > 0) size else DEFAULT_SIZE
+        if (newSize != defaultFrameSize) {
+            defaultFrameSize = newSize
+            updateSizes()
+        }
+    }
+
+    /**
+     * Applies changed settings at once against the last width spec, so that a Glide load started
+     * before the next measure already sees the new sizes, and then asks for that measure.
+     */
+    private fun updateSizes() {
+        applySizes(resolveFrameSize(lastWidthSpec))
+        requestLayout()
+    }
+
     fun hideFrame() {
         ivFrame.visibility = View.INVISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lastWidthSpec = widthMeasureSpec
+        // The sizes must be in the children's layout params before super measures the children;
+        // otherwise they would only count in the next pass.
+        applySizes(resolveFrameSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // With an exact width, the frame takes the measured width. For 100px that gives an 88px
-        // avatar with radius 44.
-        avatarFrameSize = if (widthMode == MeasureSpec.AT_MOST
-            || widthMode == MeasureSpec.UNSPECIFIED
-        ) {
-            // wrap_content 或未指定宽度时使用默认尺寸
-            DEFAULT_SIZE
-        } else {
-            MeasureSpec.getSize(widthMeasureSpec)
-        }
+    }
+
+    /**
+     * Frame edge for a width spec. Without padding, an exact width of 100px gives 100, and an upper
+     * limit of 100px cuts the default 132 down to 100; both lead to an 88px avatar with radius 44.
+     */
+    private fun resolveFrameSize(widthMeasureSpec: Int): Int {
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Paddings wider than the widget leave no room at all, not a negative size.
+        val available = maxOf(room, 0)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> available
+            // wrap_content 时使用默认尺寸，但不超过可用宽度
+            MeasureSpec.AT_MOST -> minOf(defaultFrameSize, available)
+            // 未指定宽度时直接使用默认尺寸
+            else -> defaultFrameSize
+        }
+    }
+
+    private fun applySizes(frameSize: Int) {
+        val currentRatio = if (customRatio > 0f) customRatio else ratio
         // A ratio of zero or less leaves avatarSize at its previous value instead of shrinking the
         // avatar to 0.
-        if (ratio > 0f) {
-            avatarSize = (avatarFrameSize * ratio).toInt()
+        if (currentRatio > 0f) {
+            avatarSize = (frameSize * currentRatio).toInt()
         }
 
         // The radius is half the side; for the default 116px avatar that is 58.
         ivAvatar.setRadius(avatarSize / 2f)
         ivAvatar.layoutParams.width = avatarSize
         ivAvatar.layoutParams.height = avatarSize
-        ivFrame.layoutParams.width = avatarFrameSize
-        ivFrame.layoutParams.height = avatarFrameSize
+        ivFrame.layoutParams.width = frameSize
+        ivFrame.layoutParams.height = frameSize
     }
 
     fun setAvatar(avatarSrc: String?, placeHolder: Int = 0) {
